Hex labels only decode correctly when every letter is upper case. A label stored as "4a4b" comes back as replacement characters instead of "JK". A string containing something that is not a hex digit at all is also turned silently into garbage text rather than being refused. Decoding should accept hex digits in either case. Input with any non-hex character should give null, the same answer as empty input. Existing upper-case labels and the hex text produced for saving must stay exactly as they are today.

The hex helpers in this class come in two directions. toCodeFormatHexStr encodes a string in a named charset and writes every byte as two upper-case hex digits. HexStringToFormatCode goes the other way: it passes its input to hexStringToBytes, which pairs up characters, and then builds a String in the named charset. The decoding side turns each character into a nibble through toByte. Today toByte is just the index of the character in "0123456789ABCDEF", cast to byte.

That index lookup is the root of the problem. Upper-case digits map correctly. A lower-case letter is not in the table, and neither is anything else, so it gives -1. hexStringToBytes then computes (high << 4 | low) on those values, and a -1 poisons the result. If the high nibble is -1, shifting gives -16, and OR-ing in any low nibble leaves the top bits set, so the byte comes out as 0xF0 plus the low nibble. If the low nibble is -1, the OR gives -1 outright, which is 0xFF. The method's own comment admits it expects upper-case digits only, but nothing enforces this. HexStringToFormatCode passes whatever it receives straight through.

Take "4a4b" decoded as UTF-8 as a worked example. With the present lines, '4' gives 4 and 'a' gives -1, so the first byte is 64 | -1 = -1, which is 0xFF. The second pair behaves the same way, so the bytes are FF FF. UTF-8 cannot decode those, and the caller gets two U+FFFD replacement characters. After the fix, 'a' gives 10 and 'b' gives 11, so the bytes are 0x4A 0x4B and the result is "JK". Now take "4G". Today that also gives 0xFF and a replacement character. After the fix, HexStringToFormatCode returns null, because 'G' is not a hex digit.

The callers decode device parameter labels with GB2312 and UTF-8 and either show the text or return it from an adapter. A label that some other part of the system wrote in lower case is perfectly valid hex. There is no reason for it to show up as rubbish. A label that is not hex at all is corrupt data, and quietly rendering it as replacement characters hides that. Returning null for it matches what the method already does for an empty hex string or charset, so callers already have to handle null from it.

I want one description of the hex alphabet that both directions share. So I lift "0123456789ABCDEF" into a private constant. toByte looks an upper-case digit up in that constant exactly as before. When that lookup misses and the character lies between 'a' and 'f', toByte returns c - 'a' + 10. Everything else still gives -1. I considered Character.digit(c, 16) because it is shorter. I rejected it because it accepts far more than ASCII: full-width digits and other Unicode decimal digits would quietly count as hex. That would be a looser format than the label fields should allow. An explicit ASCII range keeps the accepted set exactly to 0-9, A-F and a-f.

For the encoding direction I replace String.format("%02X", ...) with two lookups in the same constant: the high nibble first, then the low nibble. The output is unchanged. Before, it was two zero-padded upper-case digits per byte. After, it is still two upper-case digits per byte, because the table is upper case and both nibbles are always in the range 0 to 15. That also makes the trailing toUpperCase() a no-op, so I drop it. The saved hex text for "JK" in UTF-8 is "4A4B" before and after. This matters because that text is what gets written back to the device, so its format must not move.

Rejection of bad input belongs in one place that callers can also use, so I add a public check that a string is non-empty and made only of hex digits in either case. It walks the characters and asks toByte for each one. That way the definition of a valid digit cannot drift between checking and decoding. HexStringToFormatCode calls this check next to its existing empty-string and empty-charset guard and returns null when it fails. The charset handling after that guard is unchanged: an unsupported charset still prints its stack trace and leaves the result null.

hexStringToBytes itself does not start refusing anything. It is public and may well be used from other places that pass upper-case data and expect an array back, never null. Making it throw or return null would break that contract. Its behaviour for non-hex characters stays exactly what it was, because toByte still returns -1 for them. The only difference in its results is that lower-case a-f now decode to their real values instead of garbage. I update its comment to say that, and to point out that callers who need a clean result should run the check first.

Odd length needs a deliberate decision. Today the integer division drops a trailing odd character, so "4A4" decodes as just 0x4A. Treating odd length as an error would be defensible. But it would be a second behaviour change that nothing here asks for, and stored labels that happen to have a stray final nibble would suddenly turn into null. So the new check looks only at which characters appear, not at the length. A trailing odd character is still dropped, and the comment keeps saying so. A one-character string such as "7" still decodes to an empty string, as it does today.

Several comments have to change with the code. The class header currently says that HexStringToFormatCode depends on hexStringToBytes, which depends on toByte. It should now say that the decoder validates its input first, and that digits are accepted in either case. The comment on toByte says lower-case letters give -1, which will become false. The comment on HexStringToFormatCode lists when it returns null and needs the non-hex case added. The comment on the encoding loop should still give the "0A" and "4A" examples, now described as two upper-case digits, high nibble first.

Some things are deliberately left alone. toCodeFormatHexStr keeps its null returns for empty input and for an unsupported charset. The isIp, isMac and numeric checks have nothing to do with hex and stay as they are. The method names keep their existing spelling, including HexStringToFormatCode and its charSete parameter, since callers refer to them directly.

A test should pin down several cases. "4a4b" and "4A4B" both decode to "JK" under UTF-8, and a mixed-case "4a4B" does too. "4G", "zz" and "4A 4B" with its space all give null from HexStringToFormatCode. An empty string still gives null. toCodeFormatHexStr("JK", "UTF-8") still gives "4A4B". A byte below 0x10 is still zero-padded, so a newline encodes as "0A". A round trip with Chinese text through GBK encoding and GB2312 decoding gives back the original characters.

There is one more thing the tests should pin down: the new check on its own. It should reject null and empty, accept "abcdefABCDEF0123456789", and reject full-width digits. That last case guards the reason for choosing explicit ASCII ranges over Character.digit. hexStringToBytes("4a") should return a single byte 0x4A. hexStringToBytes("4G") should still return 0xFF, which shows that its permissive contract for other callers did not change.

@@ -1,8 +1,9 @@
 /*
  * String helpers with no shared state. They map short codes to display names, convert strings to
  * hex and back through a named charset, and check the format of numbers, IP and MAC addresses,
- * dotted times and a nine-digit wireless code. HexStringToFormatCode depends on hexStringToBytes,
- * which depends on toByte.
+ * dotted times and a nine-digit wireless code. HexStringToFormatCode checks its input with
+ * isHexString and then decodes it with hexStringToBytes; both rely on toByte, which accepts hex
+ * digits in either case. toCodeFormatHexStr writes upper-case digits from the same table.
  */
 package com.util;
 
@@ -16,6 +17,9 @@
 import org.apache.http.conn.util.InetAddressUtils;
 
 public class StringUtil {
+	// Hex digits shared by encoding and decoding; a character's index is its nibble value.
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	/**
 	 * 获取对应名称
      */
@@ -77,17 +81,22 @@
 			}
 
 			for (int i = 0; i < buff.length; ++i) {
-				// Bytes are zero-padded to two digits: 0x0A gives "0A", while 0x4A gives "4A".
-				sb.append(String.format("%02X", buff[i] & 0xFF));
-			}
-			return sb.toString().toUpperCase();
+				// Each byte becomes two upper-case digits, high nibble first: 0x0A gives "0A",
+				// while 0x4A gives "4A".
+				int val = buff[i] & 0xFF;
+				sb.append(HEX_DIGITS.charAt(val >> 4));
+				sb.append(HEX_DIGITS.charAt(val & 0x0F));
+			}
+			return sb.toString();
 		}
 		return null;
 	}
 
 	public static byte[] hexStringToBytes(String hexString) {
 		// A trailing odd character is dropped by the integer division. Each pair becomes one byte
-		// with the high nibble first, so "4A" gives 0x4A. Expects upper-case hex digits only.
+		// with the high nibble first, so "4A" and "4a" both give 0x4A. A character that is not a
+		// hex digit still gives -1 from toByte and a meaningless byte, so callers that need a
+		// clean result check the string with isHexString first.
 		int len = (hexString.length() / 2);
 		byte[] result = new byte[len];
 		char[] achar = hexString.toCharArray();
@@ -101,9 +110,30 @@
 
 
 	private static byte toByte(char c) {
-		// The character's index in the digit string is its nibble value. Lower-case letters are
-		// not in that string, so they give -1.
-		return (byte) "0123456789ABCDEF".indexOf(c);
+		// Upper-case digits are found by their index in HEX_DIGITS; lower-case a-f map to the
+		// same values. Anything else, including non-ASCII digits, gives -1.
+		int val = HEX_DIGITS.indexOf(c);
+		if (val < 0 && c >= 'a' && c <= 'f') {
+			val = c - 'a' + 10;
+		}
+		return (byte) val;
+	}
+
+	/**
+	 * 判断是否是16进制字符串
+	 */
+	public static boolean isHexString(String hexStr) {
+		// Only 0-9, A-F and a-f are allowed; null or empty is not hex. The length is not
+		// checked, so an odd trailing character is still accepted here.
+		if(TextUtils.isEmpty(hexStr)) {
+			return false;
+		}
+		for (int i = 0; i < hexStr.length(); i++) {
+			if (toByte(hexStr.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -111,9 +141,9 @@
 	 * 16进制字符串转指定编码
      */
 	public static String HexStringToFormatCode(String hexStr, String charSete) {
-			// An empty hex string or charset returns null, and so does an unsupported charset
-			// after its stack trace is printed.
-			if(TextUtils.isEmpty(hexStr) || TextUtils.isEmpty(charSete)) {
+			// An empty hex string or charset returns null, as does a string holding anything but
+			// hex digits (either case), and an unsupported charset after its stack trace is printed.
+			if(TextUtils.isEmpty(hexStr) || TextUtils.isEmpty(charSete) || !isHexString(hexStr)) {
 			return null;
 			}
 			String result = null;
